Links between users and accounts can be read and removed only one account at a time, and the bulk deletes report nothing back. A service that closes several sub accounts, or takes a user off some of their accounts, must loop and run one statement per account. It also cannot tell whether any link was actually removed. There is no way to drop one user's links to chosen accounts while keeping the rest. We want reads and deletes that accept a list of accounts, a targeted unlink for one user, and delete counts returned to the caller.

The repository answers almost every question about links for a single account. Reads take a single value: findByUserIdAndInnerAccountIDAndAccountType takes one innerAccountID, findByUserAccount matches `ut.innerAccountID = :innerAccountID`, and findByInnerAccountIDAndUserType compares `u.innerAccountID = :innerAccountID or :innerAccountID is null`. The removals work the same way. deleUserAccByInnAccId removes the links of one account, and deleteByUserId removes every link a user has. The only query here that accepts a collection is findByUserAccounts, and it applies the collection to roles, with `u.role IN (:roleList)`, not to accounts.

In practice this makes services loop. The sub account processing service calls findByInnerAccountIDAndUserType twice per subAccountID, once for traders and once for risk users, and deleUserAccByInnAccId once per sub account. When a batch of accounts changes, that becomes a round trip per account and per user type. For deletes it also means one bulk statement per account inside the same transaction.

There is a second gap. Unlinking a user from some accounts while keeping the others has no direct query. deleteByUserId is all or nothing for the user, and deleUserAccByInnAccId hits every user of the account. Today a service has to read the links first and then delete entity by entity. Doing that against the account side works the same way. A statement scoped to both the user and a chosen set of accounts fills that hole.

Third, both @Modifying methods return void, so the row count that the bulk JPQL produces is thrown away. A service that unlinks an account cannot tell "already gone" apart from "removed three links". Spring Data JPA lets a @Modifying query return int and hands back the update count. Switching the two existing deletes from void to int therefore costs nothing. The calls made today, such as `userAccountRepository.deleteByUserId(tradeUser.getUserID(),instClientID);` and `deleUserAccByInnAccId(..., AccountTypeEnum.CN_SUB.getStringValue(), ...)`, are bare statements that ignore the result, so they still compile and behave the same. The new deletes return int from the start.

For reads I add list forms beside the single-account queries they mirror. findByUserIdAndInnerAccountIDs returns one user's links to any of the given accounts. findUsersByInnerAccountIDs returns the TradeUser rows bound to any of several accounts. It keeps findByUserAccount's shape: role and instClientID stay required, accountType stays optional, and `group by u.id order by u.userID` still returns each user once, sorted. findByInnerAccountIDs lists the links of several accounts. findByInnerAccountIDsAndUserType is the list form of findByInnerAccountIDAndUserType, with the same join to TradeUser so userType can be filtered. For deletes, deleteByUserIdAndInnerAccountIDs removes one user's links to the chosen accounts, and deleUserAccByInnAccIds is the list form of deleUserAccByInnAccId. Its accountType stays required, the same as the single version.

I considered widening the existing single-value parameters instead, for example turning innerAccountID into a list in findByInnerAccountIDAndUserType. That would break every caller that passes a String, and it would also lose the optional semantics. findByInnerAccountIDAndUserType treats a null innerAccountID as "no filter", and a collection parameter cannot carry that pattern portably. `:list is null` on a collection binding behaves differently across Hibernate versions and databases. So the existing methods stay untouched apart from the return type of the two deletes, and the list forms are new methods next to them. I also kept the existing names, including the odd spelling deleUserAccByInnAccId, and named the list delete after it so the pair reads together.

That choice sets the main edge case. A list parameter has no null branch, which puts it in the file's "required" category. Unlike a scalar, though, an empty list is not just "matches nothing". Hibernate renders `in ()`, which several databases reject as invalid SQL. I state this once in the header comment, next to the existing description of the optional and required pattern, and again on each new method. Callers must pass a non-empty list and skip the call when they have nothing to pass. I do not try to special-case it inside the JPQL, since a repository interface has nowhere to put that logic without a custom implementation. Duplicates in the list are harmless, because IN matches a row once however often its value appears.

The header comment also says "The two delete methods run as bulk JPQL inside the caller's transaction or a new one". That becomes false twice over, because there are now four deletes and they return counts. I reword it to cover all delete methods and to say that they return the number of links removed. The per-method comments on deleteByUserId and deleUserAccByInnAccId gain the same sentence.

The new deletes copy the annotations of the existing ones: @Modifying plus `@Transactional(propagation = Propagation.REQUIRED)`. That way they join a service transaction when there is one and open their own when there is not, which matches how deleteByUserId and deleUserAccByInnAccId already behave. The optional filters use the file's usual `(field = :p or :p is null)` form. In deleteByUserIdAndInnerAccountIDs both accountType and instClientID are optional, so a null accountType unlinks the user from those accounts whatever their type. That fits the "take the user off these accounts" use.

The instClientID handling follows the query each new method mirrors. findUsersByInnerAccountIDs keeps `ut.instClientID = :instClientID` without a null branch, so null there returns nothing, just as findByUserAccount does. findByInnerAccountIDsAndUserType keeps the optional branch of findByInnerAccountIDAndUserType. Copying the sibling's semantics exactly means a caller moving from the scalar method to the list method gets the same results for a one-element list.

Here is a concrete case. Suppose user "u1" in institution "A" has three links, to accounts "S1", "S2" and "S3", all of type "X". Today deleteByUserId("u1", "A") removes all three and returns nothing. Afterwards it removes the same three rows and returns 3, and a second identical call returns 0. deleteByUserIdAndInnerAccountIDs("u1", ["S1", "S3"], null, "A") removes two rows, returns 2, and leaves the "S2" link in place. Before this there was no single query with that effect.

A second case is findByInnerAccountIDsAndUserType("A", ["S1", "S2"], traderType). It returns every link of "S1" or "S2" whose user in institution "A" has that userType. That equals the union of two calls to findByInnerAccountIDAndUserType, one with "S1" and one with "S2". A link whose userID has no TradeUser in the same institution is dropped by the join, as it is today.

Tests should pin down several things. The existing deletes must return the exact number of rows removed, including 0. The user-scoped delete must leave links to accounts outside the list alone, and it must leave other users' links to listed accounts alone. deleUserAccByInnAccIds must keep accountType required, so a link of another type on a listed account survives. findUsersByInnerAccountIDs must return a user bound to two listed accounts only once, ordered by userID. A one-element list must give the same results as the scalar sibling with that value.

@@ -3,8 +3,10 @@
  * through joins with TradeUser. Most filters follow one pattern: a parameter written as "(field =
  * :p or :p is null)" is optional, so null means no filter. A parameter without that branch is
  * required, and null for it matches no row. Several queries keep only accounts listed as active
- * ('1') in SubCapitalAccount or CapitalAccount. The two delete methods run as bulk JPQL inside the
- * caller's transaction or a new one.
+ * ('1') in SubCapitalAccount or CapitalAccount. The delete methods run as bulk JPQL inside the
+ * caller's transaction or a new one and return the number of links they removed. Parameters that
+ * take a list of account IDs have no null branch: they are required and must not be empty, since
+ * an empty IN list is rejected by several databases.
  */
 package com.obverex.orgClear.repository;
 
@@ -56,27 +58,58 @@
 			@Param("innerAccountID") String innerAccountID, @Param("accountType") String accountType,@Param("instClientID") String instClientID);
 
 	/**
+	 * List form of findByUserIdAndInnerAccountIDAndAccountType: returns the user's links to any of
+	 * the given accounts. innerAccountIDs is required and must not be empty; accountType and
+	 * instClientID are optional here.
+	 */
+	@Query("from UserAccount u where u.userID = :userID and u.innerAccountID in (:innerAccountIDs) and (u.accountType = :accountType or :accountType is null) and ( u.instClientID = :instClientID or :instClientID is null )")
+	List<UserAccount> findByUserIdAndInnerAccountIDs(@Param("userID") String userID,
+			@Param("innerAccountIDs") List<String> innerAccountIDs, @Param("accountType") String accountType,@Param("instClientID") String instClientID);
+
+	/**
 	 * A single OR needs no parentheses. Null returns every link.
 	 */
 	@Query("from UserAccount u where  u.instClientID = :instClientID or :instClientID is null ")
 	List<UserAccount> findAllUserAcc(@Param("instClientID") String instClientID);
 	
 	/**
-	 * Removes every link of the user, across all institutions when instClientID is null.
+	 * Removes every link of the user, across all institutions when instClientID is null, and
+	 * returns how many links were removed.
 	 */
 	@Modifying
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Query("delete from UserAccount u where u.userID = :userID and ( u.instClientID = :instClientID or :instClientID is null)")
-	void deleteByUserId(@Param("userID") String userID,@Param("instClientID") String instClientID);
+	int deleteByUserId(@Param("userID") String userID,@Param("instClientID") String instClientID);
+
+	/**
+	 * Removes only the user's links to the given accounts and keeps the others, returning how many
+	 * were removed. innerAccountIDs is required and must not be empty; accountType and
+	 * instClientID are optional.
+	 */
+	@Modifying
+	@Transactional(propagation = Propagation.REQUIRED)
+	@Query("delete from UserAccount u where u.userID = :userID and u.innerAccountID in (:innerAccountIDs) and (u.accountType = :accountType or :accountType is null) and ( u.instClientID = :instClientID or :instClientID is null)")
+	int deleteByUserIdAndInnerAccountIDs(@Param("userID") String userID, @Param("innerAccountIDs") List<String> innerAccountIDs,
+			@Param("accountType") String accountType,@Param("instClientID") String instClientID);
 
 	/**
 	 * Deletes by account rather than by user, so every user loses the link to that account.
-	 * accountType is required.
+	 * accountType is required. Returns how many links were removed.
 	 */
 	@Modifying
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Query("delete from UserAccount u where u.innerAccountID = :innerAccountID and  u.accountType =:accountType  and ( u.instClientID = :instClientID or :instClientID is null)")
-	void deleUserAccByInnAccId(@Param("innerAccountID") String innerAccountID, @Param("accountType") String accountType,@Param("instClientID") String instClientID);
+	int deleUserAccByInnAccId(@Param("innerAccountID") String innerAccountID, @Param("accountType") String accountType,@Param("instClientID") String instClientID);
+
+	/**
+	 * List form of deleUserAccByInnAccId: every user loses the links to all of the given accounts
+	 * in one statement. innerAccountIDs must not be empty and accountType is required. Returns how
+	 * many links were removed.
+	 */
+	@Modifying
+	@Transactional(propagation = Propagation.REQUIRED)
+	@Query("delete from UserAccount u where u.innerAccountID in (:innerAccountIDs) and  u.accountType =:accountType  and ( u.instClientID = :instClientID or :instClientID is null)")
+	int deleUserAccByInnAccIds(@Param("innerAccountIDs") List<String> innerAccountIDs, @Param("accountType") String accountType,@Param("instClientID") String instClientID);
 
 	/**
 	 * Returns the TradeUser side of the join. "group by u.id" keeps each user once even when
@@ -90,6 +123,17 @@
 			@Param("accountType") String accountType,@Param("instClientID") String instClientID);
 
 	/**
+	 * List form of findByUserAccount: users with the role bound to any of the given accounts, each
+	 * returned once and sorted by userID. innerAccountIDs must not be empty and instClientID is
+	 * required; accountType is optional.
+	 */
+	@Query("select u from TradeUser u,UserAccount ut where u.instClientID = ut.instClientID and u.userID = ut.userID and u.role = :role and ut.innerAccountID in (:innerAccountIDs)  and ( :accountType is null or ut.accountType = :accountType) and ut.instClientID = :instClientID group by u.id order by u.userID")
+	List<TradeUser> findUsersByInnerAccountIDs(
+			@Param("role") String role,
+			@Param("innerAccountIDs") List<String> innerAccountIDs,
+			@Param("accountType") String accountType,@Param("instClientID") String instClientID);
+
+	/**
 	 * Takes no parameters: the role and account type are fixed literals in the query. It returns
 	 * the links of matching users in every institution.
 	 */
@@ -117,6 +161,15 @@
 	 */
 	@Query("select u from UserAccount u where (u.instClientID = :instClientID or :instClientID is null) and (u.userID = :userID or :userID is null)")
 	List<UserAccount> findByBrokerAndUser(@Param("instClientID") String instClientID, @Param("userID") String userID);
+
+	/**
+	 * Links of all users to any of the given accounts. innerAccountIDs is required and must not be
+	 * empty; accountType and instClientID are optional.
+	 */
+	@Query("from UserAccount u where u.innerAccountID in (:innerAccountIDs) and (u.accountType = :accountType or :accountType is null) and ( u.instClientID = :instClientID or :instClientID is null )")
+	List<UserAccount> findByInnerAccountIDs(@Param("innerAccountIDs") List<String> innerAccountIDs,
+										  @Param("accountType") String accountType,
+										  @Param("instClientID") String instClientID);
 
 	/**
 	 * Widens findByUserAccount: roles arrive as a list matched with IN. innerAccountID and
@@ -136,4 +189,13 @@
 	List<UserAccount> findByInnerAccountIDAndUserType(@Param("instClientID") String instClientID,
 										  @Param("innerAccountID") String innerAccountID,
 										  @Param("userType") String userType);
+
+	/**
+	 * List form of findByInnerAccountIDAndUserType, with the same join to TradeUser. Unlike there,
+	 * innerAccountIDs is required and must not be empty; instClientID and userType stay optional.
+	 */
+	@Query("select u from UserAccount u,TradeUser t where u.userID = t.userID and u.instClientID = t.instClientID  and ( u.instClientID = :instClientID or :instClientID is null )  and u.innerAccountID in (:innerAccountIDs)  and ( t.userType = :userType or :userType is null ) ")
+	List<UserAccount> findByInnerAccountIDsAndUserType(@Param("instClientID") String instClientID,
+										  @Param("innerAccountIDs") List<String> innerAccountIDs,
+										  @Param("userType") String userType);
 }
